Building a volume from a CIM instance and cloning one both pass through `setCimObjectPath`. That setter renders the whole object path to text just to find out whether it names the concise volume class. Volume discovery creates one volume per returned instance, so this serialization runs for every volume on large clusters. The class check should rely on the path's class name and not on its full text form.

Today `setCimObjectPath` calls `cimObjectPath.toString()` and searches the result for "IBMTSSVC_ConciseVolume". That string holds the host, the namespace, the class name and every key with its value, so each call builds and scans a fairly long string. `getLun` calls the setter once per instance, and callers such as `queryVolumes` probably run `getLun` over every volume a cluster reports. `clone` also goes through the setter. As a result, the serialization cost grows with the number of volumes. The check only needs the class name, and `CIMObjectPath` already holds it as a separate value.

I want a small private static helper that reads `getObjectName()` and checks whether it contains the class token. The setter will branch on that helper instead of on `toString()`. I keep `contains` rather than switching to `equals`. That way a class name which merely includes the token still counts, as it did under the substring search, and the change stays close to the present behaviour. One option is to reuse the constant `CIMValue` objects for the rebuilt path. I am not sure those values are safe to share between paths, and the rebuild only happens for concise paths anyway. The cost that every path pays is the text rendering, so that is what I am removing.

Some edge cases. A null path still fails with a `NullPointerException`, now raised from `getObjectName()` instead of from `toString()`, so callers see the same failure. A path with a null object name used to be rendered, and it matched only if the token appeared somewhere else in the text. Now it is treated as not concise and stored unchanged. The one real narrowing is a path of another class whose host, namespace or key values happen to contain "IBMTSSVC_ConciseVolume". The old code rewrote such a path into a storage-volume path; the new code keeps it. The token is a provider class name, so that case seems unlikely in practice. Still, the setter's comment must now say that only the class name is inspected. The rebuilt path, with its keys and the root/ibm namespace, stays as it is.

Two examples. First, a path whose class is IBMTSSVC_ConciseVolume, with the volume's device id "12" and cluster id "c1:0" already set. Both versions take the rewrite branch and store an IBMTSSVC_StorageVolume path keyed by "12" and "c1:0". Second, a path of class IBMTSSVC_StorageVolume with ordinary keys. Both versions store it unchanged. The new version never builds the path's full text in either case.

A test should cover four things. A concise path is rewritten with the right keys and namespace. A storage-volume path passes through untouched. A cloned volume whose path is already a storage path keeps that path. A path of another class with a key value containing the token is now stored as given.

@@ -176,10 +176,12 @@
 
     public void setCimObjectPath(CIMObjectPath cimObjectPath) 
     {
-        	// The path must be non-null. A path naming IBMTSSVC_ConciseVolume is replaced by an
-        	// IBMTSSVC_StorageVolume path in namespace root/ibm, keyed by this volume's device id
-        	// and cluster id, so both must already be set. Any other path is stored unchanged.
-        	if (cimObjectPath.toString().contains("IBMTSSVC_ConciseVolume"))
+        	// The path must be non-null. A path whose class name contains IBMTSSVC_ConciseVolume is
+        	// replaced by an IBMTSSVC_StorageVolume path in namespace root/ibm, keyed by this
+        	// volume's device id and cluster id, so both must already be set. Any other path is
+        	// stored unchanged. Only the class name is inspected, so the whole path is not
+        	// rendered to text for every volume.
+        	if (isConciseVolumePath(cimObjectPath))
             {
     			CIMObjectPath m_cimObjectPath = new CIMObjectPath("IBMTSSVC_StorageVolume");
     			m_cimObjectPath.addKey("CreationClassName", new CIMValue("IBMTSSVC_StorageVolume"));
@@ -238,6 +240,16 @@
     @Override
     public String toString() {
     	return devid;
+    }
+
+    /**
+     * Tells whether a path names the concise volume class. Called for every volume that getLun
+     * builds and for every clone, so it looks only at the class name instead of rendering the
+     * full path with its host, namespace and keys. The path must be non-null.
+     */
+    private static boolean isConciseVolumePath(CIMObjectPath path) {
+    	String objectName = path.getObjectName();
+    	return objectName != null && objectName.contains("IBMTSSVC_ConciseVolume");
     }
 
     public static Lun getLun(CIMInstance cin)
